The project list prints reward points as a raw number, so a project worth 12500 or 3000000 points shows every digit in its row. Values of 10000 and up should appear in a short K or M form, never overstating the reward. Smaller values and "Unlimited" must stay as they are.

When rewards are enabled and `model.points` is non-null, `onBindViewHolder` writes either "Unlimited" for 0 or the plain `toString()` of the value. That reads well for 25, but 3000000 becomes an undivided run of seven digits. Such a number is hard to take in while scrolling, and it probably competes for space with the other text in the row.

I considered grouping separators, but they make the text longer, and the aim here is a compact label. A K or M suffix with at most one decimal keeps large values short. I start at 10000 rather than 1000, because a four-digit number is still easy to read and shortening 1250 would lose detail for little gain. The formatting goes into a private helper, while the zero case stays in the binding code, since "Unlimited" is a rule about what zero means and not about number length.

The helper uses integer division, so it always rounds down. This matters because the label describes a reward: 12990 should read "12.9K", not "13K", which would promise more than the project gives. Rounding down also avoids an awkward "1000K" just below a million, since 999999 becomes "999.9K" and 1000000 becomes "1M". A zero decimal is dropped, so 20000 is "20K". Negative values, if they ever occur, fall below the threshold and print as they do now. I read `model.points` into a local value so that the null check also gives the helper a non-null `Int`.

With the present code, 12500 shows "12500" and 25 shows "25"; afterwards they show "12.5K" and "25". A test should pin 0, 25, 9999, 10000, 12990, 999999 and 1000000, because these cover the zero case, both thresholds and the rounding direction. The exact figure is no longer readable in the row for large values, so it is worth checking that the project details screen shows it in full.

@@ -48,6 +48,17 @@
             R.layout.activity_list_mod_item_text_only else R.layout.activity_list_mod_item
     }
 
+    // Shortens values from 10000 up to a K or M form with at most one decimal. It rounds down, so
+    // a row never promises more points than the project gives: 12990 becomes "12.9K".
+    private fun formatPoints(points: Int): String {
+        if (points < 10_000) return points.toString()
+
+        val (unit, suffix) = if (points < 1_000_000) Pair(1_000, "K") else Pair(1_000_000, "M")
+        val tenths = points / (unit / 10)
+        val fraction = if (tenths % 10 == 0) "" else ".${tenths % 10}"
+        return "${tenths / 10}$fraction$suffix"
+    }
+
     fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model: ProjectModel = mView.content!![position]
 
@@ -71,11 +82,12 @@
         holder.view.setOnClickListener { _: View -> goToProject(model)
         }
 
-        // Points show only with rewards enabled and a non-null value: 0 becomes "Unlimited" and 25
-        // becomes "25".
-        if(MyPreferences.isRewardsEnabled && model.points != null){
+        // Points show only with rewards enabled and a non-null value: 0 becomes "Unlimited", 25
+        // becomes "25" and 12500 becomes "12.5K".
+        val points = model.points
+        if(MyPreferences.isRewardsEnabled && points != null){
             // zero points are shown as no limit
-            holder.pointsTextView.text = if(model.points == 0) "Unlimited" else model.points.toString()
+            holder.pointsTextView.text = if(points == 0) "Unlimited" else formatPoints(points)
             holder.pointsTextView.visibility = View.VISIBLE
         }
 
